The lambda that replays either the DecorationBox call or the cymeDexContentWrapper call is very hard to check. Each replay is a single line of more than twenty arguments with the casts mixed in, and the two cases are told apart only by the bare numbers 0 and 1. The explanation of how kind 1 treats its flags sits under the other case's return. Please make each replay readable on its own, with the real type of every shared slot obvious and the two kinds named. Callers, the kind values, argument order, flag handling and results must stay exactly as they are.

The class does one small job: it stores the arguments of one of two calls and makes that call again when it is invoked. The first constructor sets kind to 1 and stands for a DecorationBox call on a TextFieldDecorator, while the second sets kind to 0 and stands for cymeDexContentWrapper. The switch in invoke then picks the call. Nothing is wrong with the results today. The trouble is that I cannot look at invoke and convince myself that it is right.

The cause is the sharing of slots. The header comment says that the two calls use different types, so most slots are declared loosely and cast back on use. Those casts all sit inside the argument lists, except the one on the kind 1 receiver. The kind 0 call passes 22 arguments on one line, 12 of them cast, and the kind 1 call passes 21 on one line plus a cast receiver. To learn that leadingIcon is a Function3 in one case and a Function2 in the other, I have to scan two very long lines and compare positions.

That matters because many mistakes here would compile. In the kind 1 call, leadingIcon, trailingIcon, leading, description and extra stand next to each other and are all cast to Function2. Swapping two of them gives no compiler error and no ClassCastException, only content drawn in the wrong place. The booleans enabled and selected are neighbours as well. The only defence is a reader comparing the call with the constructor's parameter list, so the code should make that comparison easy.

There are two smaller obstacles. The kind values are bare literals: the constructors assign 1 and 0, and the switch says case 0 and default, so the link between number and call lives only in comments. Also, the comment describing what kind 1 does with its flags is placed after the return of case 0 and before default, where it reads at first like a remark on the code above it.

My plan is to give each call its own private method and let invoke do nothing but choose. Each method begins by pulling the shared slots into locals of their real types, under the same names that the constructor parameters use, and then makes the call with the arguments wrapped over a few lines. The top of the method becomes a small table of what each slot holds for that kind. The argument list below it then follows the constructor's parameter list name by name, with the composer placed before the flag words.

I keep the slot names for the locals even though names such as viewState fit one kind better than the other. Inventing better names would mean guessing at the meaning of parameters in DecorationBox, and it would break the direct comparison with the constructor, which is the main gain. Slots that need no cast, such as label, onClick and enabled, are still read through this, so a plain name in the call, other than composer, always means a slot that was converted just above.

The cleaner design on paper is two separate classes, one for each call, with exact field types and no casts at all. I decide against it because this class is public and so are both constructors and the kind field, so other code probably constructs it directly and would have to move too. Another option is for each constructor to capture a ready typed callback. That would hold every argument twice as long as the public fields stay, and I have no grounds for removing them. Two private methods improve the reading without touching the surface.

For the kinds I introduce two private int constants with the values 0 and 1. They are compile-time constants, so the switch can use one as a case label. I leave kind as a public int with the same values, since something outside may read it. The switch keeps default for the DecorationBox branch instead of naming both cases. The constructors only ever assign these two values, and with default in place invoke needs no third branch to satisfy the compiler.

The flags need the most care, because the two branches differ on purpose. Take flags = 6, flags1 = 48 and flags2 = 0. For kind 0 the present code hands 6, 48 and 0 straight to cymeDexContentWrapper and returns whatever that gives. For kind 1 it computes 6 | 1, which is 7, passes 7 and 48 each through updateChangedFlags, hands over 0 as captured, and returns Unit.a. The new methods do the same in both cases: the kind 0 method passes the three words untouched, and the kind 1 method keeps the two updateChangedFlags calls and leaves flags2 alone. It would be tempting to make the branches uniform, but that would change what the wrapper receives, so I write the difference into each method's comment instead.

A second example is the second constructor called with enabled true, selected false and expanded true. Today those end up as arguments 4, 14 and 18 of the wrapper call. In the new method they stand in the same positions, after viewState, onLongClick and onSelect respectively, which is also where the constructor signature has them. That is the check I want a reviewer to be able to do in a minute.

The order of evaluation shifts slightly and I want to be sure it is harmless. At present the captured slots are cast first and p1 is cast to Composer near the end of the argument list. Now invoke casts p1 before entering the method. The captured casts cannot fail, because each constructor takes exactly the types its branch casts to and a null passes any cast. So a wrong p1 gives a ClassCastException before the call is made, just as it does now. A null receiver for kind 1 still fails at the DecorationBox call itself, and p2 is still ignored.

The comments have to follow the code. The header says that invoke casts each slot back, which stops being true once the casts live in the two methods, and the comment on kind says the same about the casts in invoke. Both need rewording. The first constructor's remark that invoke passes the arguments back in order still holds, since invoke reaches the call through the method it picks, so I leave it alone.

A test should pin the order and the flags rather than the structure. If TextFieldDecorator can be replaced by a recording double, which still has to be checked, I would build a kind 1 lambda with a distinct object in every Function2 slot and unequal neighbouring booleans, invoke it, and compare every received argument by identity. It should also assert that the result is Unit.a. For kind 0 the target is a static method and harder to intercept, so there the comparison of the call with the constructor signature carries most of the weight, and the typed locals make it practical.

@@ -3,8 +3,9 @@
  * built it. The first constructor (kind 1) captures a TextFieldDecorator receiver and the
  * arguments of its DecorationBox call, and the second (kind 0) captures the arguments of
  * cymeDexContentWrapper. The two calls use different types, so most slots are declared as Object
- * or LambdaFunction and invoke casts each one back to the type its branch expects. The first
- * invoke argument is the Composer and the second is ignored.
+ * or LambdaFunction. invoke only picks the replay method for the kind; that method first casts
+ * each shared slot back to the type its call expects, keeping the constructor's parameter names,
+ * and then makes the call. The first invoke argument is the Composer and the second is ignored.
  */
 package app.insider2;
 
@@ -29,8 +30,18 @@
 public final class DecorationBoxLambda implements Function2 {
 
     /**
-     * Set to 1 by the first constructor and 0 by the second and never changed, so the casts in
-     * invoke always match the parameter types each constructor stored.
+     * Kind of a lambda that replays cymeDexContentWrapper.
+     */
+    private static final int KIND_CONTENT_WRAPPER = 0;
+    /**
+     * Kind of a lambda that replays DecorationBox on the captured TextFieldDecorator.
+     */
+    private static final int KIND_DECORATION_BOX = 1;
+
+    /**
+     * Set to KIND_DECORATION_BOX by the first constructor and KIND_CONTENT_WRAPPER by the second
+     * and never changed, so the casts in the replay method that invoke picks always match the
+     * parameter types that constructor stored.
      */
     public final int kind;
     /**
@@ -76,7 +87,7 @@
      * invoke passes them back in that order.
      */
     public DecorationBoxLambda(TextFieldDecorator categories, String label, Function2 onClick, boolean enabled, boolean selected, DebugViewState filteredEntries, ApiService viewState, boolean expanded, Function2 onLongClick, Function2 onAction, Function2 leadingIcon, Function2 trailingIcon, Function2 leading, Function2 description, Function2 extra, TextFieldColors decoration, o3_2 modifier, Function2 onSelect, int flags, int flags1, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_DECORATION_BOX;
         this.categories = categories;
         this.label = label;
         this.onClick = onClick;
@@ -104,7 +115,7 @@
      * Kind 0; the arguments are forwarded in this same order to cymeDexContentWrapper.
      */
     public DecorationBoxLambda(List categories, List filteredEntries, LazyListState viewState, boolean enabled, String label, Function3 leadingIcon, Function2 onClick, Function3 trailingIcon, Function1 leading, Function4 decoration, Function1 description, Modifier modifier, Function2 onLongClick, boolean selected, Function2 onAction, Function1 extra, EventCardState onSelect, boolean expanded, int flags, int flags1, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_WRAPPER;
         this.categories = categories;
         this.filteredEntries = filteredEntries;
         this.viewState = viewState;
@@ -131,16 +142,65 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes all three flag words unchanged and returns the wrapper's own
-                // result.
-                return CymeDexScreenKt.cymeDexContentWrapper((List) this.categories, (List) this.filteredEntries, (LazyListState) this.viewState, this.enabled, this.label, (Function3) this.leadingIcon, this.onClick, (Function3) this.trailingIcon, (Function1) this.leading, (Function4) this.decoration, (Function1) this.description, (Modifier) this.modifier, this.onLongClick, this.selected, this.onAction, (Function1) this.extra, (EventCardState) this.onSelect, this.expanded, (Composer) p1, this.flags, this.flags1, this.flags2);
-            // Kind 1 sets bit 0 of flags before updateChangedFlags, runs flags1 through
-            // updateChangedFlags and passes flags2 as captured, then discards DecorationBox's
-            // result and returns Unit.a.
+            case KIND_CONTENT_WRAPPER:
+                return replayContentWrapper((Composer) p1);
+            // Only KIND_DECORATION_BOX is left.
             default:
-                ((TextFieldDecorator) this.categories).DecorationBox(this.label, this.onClick, this.enabled, this.selected, (DebugViewState) this.filteredEntries, (ApiService) this.viewState, this.expanded, this.onLongClick, this.onAction, (Function2) this.leadingIcon, (Function2) this.trailingIcon, (Function2) this.leading, (Function2) this.description, (Function2) this.extra, (TextFieldColors) this.decoration, (o3_2) this.modifier, (Function2) this.onSelect, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2);
+                replayDecorationBox((Composer) p1);
                 return Unit.a;
         }
     }
+
+    /**
+     * Replays the kind 0 call. All three flag words are passed unchanged and the wrapper's own
+     * result is returned.
+     */
+    private Object replayContentWrapper(Composer composer) {
+        List categories = (List) this.categories;
+        List filteredEntries = (List) this.filteredEntries;
+        LazyListState viewState = (LazyListState) this.viewState;
+        Function3 leadingIcon = (Function3) this.leadingIcon;
+        Function3 trailingIcon = (Function3) this.trailingIcon;
+        Function1 leading = (Function1) this.leading;
+        Function4 decoration = (Function4) this.decoration;
+        Function1 description = (Function1) this.description;
+        Modifier modifier = (Modifier) this.modifier;
+        Function1 extra = (Function1) this.extra;
+        EventCardState onSelect = (EventCardState) this.onSelect;
+
+        return CymeDexScreenKt.cymeDexContentWrapper(
+                categories, filteredEntries, viewState, this.enabled, this.label,
+                leadingIcon, this.onClick, trailingIcon, leading, decoration, description,
+                modifier, this.onLongClick, this.selected, this.onAction, extra, onSelect,
+                this.expanded, composer,
+                this.flags, this.flags1, this.flags2);
+    }
+
+    /**
+     * Replays the kind 1 call and discards its result. Bit 0 of flags is set before
+     * updateChangedFlags, flags1 goes through updateChangedFlags as it is, and flags2 is passed
+     * as captured.
+     */
+    private void replayDecorationBox(Composer composer) {
+        TextFieldDecorator categories = (TextFieldDecorator) this.categories;
+        DebugViewState filteredEntries = (DebugViewState) this.filteredEntries;
+        ApiService viewState = (ApiService) this.viewState;
+        Function2 leadingIcon = (Function2) this.leadingIcon;
+        Function2 trailingIcon = (Function2) this.trailingIcon;
+        Function2 leading = (Function2) this.leading;
+        Function2 description = (Function2) this.description;
+        Function2 extra = (Function2) this.extra;
+        TextFieldColors decoration = (TextFieldColors) this.decoration;
+        o3_2 modifier = (o3_2) this.modifier;
+        Function2 onSelect = (Function2) this.onSelect;
+
+        categories.DecorationBox(
+                this.label, this.onClick, this.enabled, this.selected, filteredEntries,
+                viewState, this.expanded, this.onLongClick, this.onAction,
+                leadingIcon, trailingIcon, leading, description, extra,
+                decoration, modifier, onSelect, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags1),
+                this.flags2);
+    }
 }
